Pulling down on the national policy news list shows the refresh spinner for three seconds and then only redraws the rows already loaded. No request goes to the server, so newly published items never appear until the screen is recreated. Pull-down should actually reload the first page. The rows should start again from that fresh page, with its first item's image at the top, and loading more should continue from page two. If the reload fails or comes back empty, the list and its page position should stay as they were.

Today `onRefresh` posts a runnable that waits three seconds, calls `notifyDataSetChanged` on the adapter if there is one, and stops the refresh header. It never sends a query and never touches `page`. The pull-down gesture is wired up and the spinner shows, but the list cannot show anything the server has published since the first page was fetched. That is the gap.

Every query goes through `initData`, which builds the query from the `page` field. Every response comes back through the single `handler`, which reads `httpManager.data`. On success the handler either builds the adapter from the first non-empty page or appends the page through `appendList`. On a network or business error it decrements `page`. The refresh therefore needs two things. It has to send page 1 without disturbing `page`, and the handler has to know that the response it is looking at answers a refresh, so it replaces the rows rather than appending to them.

I split the request into a small `requestPage(int)` that takes the page number explicitly. `initData` keeps its behaviour by passing `page`. The refresh calls `requestPage(1)` and leaves `page` alone. A `refreshing` flag tells the handler what the response means. On success with a non-empty list, the handler sets `page` to 1 and shows the list as the whole content. On error it stops the refresh header and skips the `page--`, because the refresh never incremented anything and decrementing would corrupt the load-more position.

Replacing the rows needs the same steps as the first non-empty page: set `shownNewsListBeans`, build a `NewsAdapter`, call `setAdapter`, then `initTopPic`. Rather than copy those four lines, I move them into a `showFirstPage` method and call it from both paths. The alternative would be to clear and refill the existing adapter. The only mutating method this file uses on `NewsAdapter` is `appendList`, and I don't want to rely on anything else the adapter may or may not offer, so building a fresh adapter is the option the code itself supports. The comment saying `initTopPic` is called only for the first non-empty page would become false, so the explanation moves onto `showFirstPage` and covers both cases. I keep the comment about the click listener indexing `shownNewsListBeans` by row position next to the assignment, because replacing that list together with the adapter is exactly what keeps the click mapping correct after a refresh. Calling `setAdapter` a second time on the `XListView` is probably fine, since the footer is enabled before the first adapter arrives. That still has to be checked on the oldest supported platform.

The handler cannot tell which request a response belongs to. If a refresh and a load-more were in flight together, whichever answered first would be read with the wrong meaning. A load-more answer could wipe the list as if it were page 1, or a page-1 answer could be appended as a duplicate. I therefore add a `requesting` flag. `requestPage` sets it, and both handler cases clear it. `onRefresh` checks it and, if a request is already pending, just stops the refresh header and returns. The load-more runnable does the same with `stopLoadMore`, using the same count expression it already uses, and skips both the `page++` and the query. The refresh flag is then only ever set while no other request is pending.

This has one side effect for callers of the gesture. A load-more that fires while the very first page is still loading no longer bumps `page` to 2 and sends a second query. It simply stops the footer. I think that is the right behaviour, because the old path could request page 2 before page 1 arrived, and the two answers would then race through the same handler.

The refresh no longer waits three seconds. The delay was only there to make the spinner visible while nothing happened. Now the header stays up until the real response arrives, and the handler calls `stopRefresh` in both the success and error paths.

Consider an example. The user has loaded pages 1, 2 and 3, so `page` is 3, and pulls down. Today the rows stay exactly as they are after three seconds and `page` stays 3. With the change, a query for page "1" goes out. If it returns, say, ten items, `page` becomes 1, the list shows those ten items, the top image is the first item's `getImages()`, and the next load-more increments `page` to 2 and asks for page 2. If the same refresh fails instead, the toast shows, `page` stays 3, the thirty rows stay, and the next load-more asks for page 4, exactly as if no refresh had happened.

There are a few edge cases. A refresh that returns an empty or unparseable list only stops the header, and the rows, top picture and `page` are kept. A refresh before any page has ever loaded, with `mAdapter` still null, takes the same path: if it succeeds, `showFirstPage` builds the adapter for the first time. `itemDetail` still runs after every success and re-registers the click listener. Since `shownNewsListBeans` is replaced together with the adapter, a click after a refresh maps to the refreshed item's id.

The non-refresh success path is otherwise unchanged. The first non-empty page goes through `showFirstPage`, and later pages go through `appendList` and `notifyDataSetChanged`. The error path for load-more still decrements `page`, and a failed first load still leaves `page` at 0 as before.

A test should check that a refresh sends page "1" while `page` keeps its value until success, and that success sets `page` to 1 and replaces both the adapter and `shownNewsListBeans`. It should also check that an error during a refresh does not decrement `page`, and that a refresh or load-more started while a request is pending sends nothing and stops its header or footer.

@@ -60,6 +60,16 @@
     // 列表显示的新闻：第一页，之后各页合并到其中
     private List<PolicyNewsListBean> shownNewsListBeans;
     private NewsAdapter mAdapter;
+    /**
+     * True while a pull-down refresh request for page 1 is in flight; the handler then replaces
+     * the shown rows instead of appending to them.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from sending any query until the handler receives its result; only one request is
+     * kept in flight because every response comes back through the same handler.
+     */
+    private boolean requesting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +86,12 @@
     private HttpManager httpManager;
 
     private void initData() {
-        String msg = JsonBuilder.buildPolicyNewsListQuery(page + "", "1");
+        requestPage(page);
+    }
+
+    private void requestPage(int requestPage) {
+        requesting = true;
+        String msg = JsonBuilder.buildPolicyNewsListQuery(requestPage + "", "1");
         httpManager.sendRequest(NetworkConstants.HTTP_URL, msg);
     }
 
@@ -87,23 +102,34 @@
                 //网络异常
                 case NetworkConstants.MSG_NETWORK_ERROR:
                 case NetworkConstants.MSG_SERVER_BIZ_ERROR:
-                    // Undoes the load-more increment so the next load retries the same page; after
-                    // a failed first page, the next load asks for page 1 again.
-                    page--;
+                    requesting = false;
+                    if (refreshing) {
+                        // A failed refresh never touched page, so the rows and page already
+                        // loaded stay as they are.
+                        refreshing = false;
+                        lv_news_national_list.stopRefresh();
+                    } else {
+                        // Undoes the load-more increment so the next load retries the same page;
+                        // after a failed first page, the next load asks for page 1 again.
+                        page--;
+                    }
                     Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_SHORT).show();
                     break;
                 case NetworkConstants.MSG_TRANSACTION_SUCCESS:
+                    requesting = false;
                     policyNewsListBeans = JsonParser.parsePolicyNewsList(httpManager.data);
-                    if (policyNewsListBeans != null && policyNewsListBeans.size() > 0) {
+                    if (refreshing) {
+                        refreshing = false;
+                        if (policyNewsListBeans != null && policyNewsListBeans.size() > 0) {
+                            // The refreshed first page replaces every shown row, and load more
+                            // continues from page 2.
+                            page = 1;
+                            showFirstPage();
+                        }
+                        lv_news_national_list.stopRefresh();
+                    } else if (policyNewsListBeans != null && policyNewsListBeans.size() > 0) {
                         if (mAdapter == null) {
-                            // The click listener indexes this list by row position, so it must
-                            // cover every row the adapter shows.
-                            shownNewsListBeans = policyNewsListBeans;
-                            mAdapter = new NewsAdapter(getActivity(), policyNewsListBeans);
-                            lv_news_national_list.setAdapter(mAdapter);
-                            // Called only when the first non-empty page arrives, so the top
-                            // picture stays the first item of that page.
-                            initTopPic();
+                            showFirstPage();
                         } else {
                             mAdapter.appendList(policyNewsListBeans);
                             mAdapter.notifyDataSetChanged();
@@ -124,17 +150,15 @@
     private XListView.IXListViewListener listener = new XListView.IXListViewListener() {
         @Override
         public void onRefresh() {
-            // Pull-down refresh only redraws the current rows after three seconds; it sends no
-            // request and leaves page as it is.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mAdapter != null) {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    lv_news_national_list.stopRefresh();
-                }
-            }, 3 * 1000);
+            if (requesting) {
+                // Another request is still in flight and its answer would be read as the refresh.
+                lv_news_national_list.stopRefresh();
+                return;
+            }
+            // Pull-down refresh asks for page 1 again without touching page; the handler swaps in
+            // the result, or keeps the current rows if the request fails or comes back empty.
+            refreshing = true;
+            requestPage(1);
         }
 
         @Override
@@ -142,6 +166,12 @@
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (requesting) {
+                        // Both responses would come back through the same handler, so this load is
+                        // skipped while another request is still in flight.
+                        lv_news_national_list.stopLoadMore(policyNewsListBeans == null ? 0 : policyNewsListBeans.size());
+                        return;
+                    }
                     page++;
                     initData();
                     if (mAdapter != null) {
@@ -154,6 +184,19 @@
             }, 3 * 1000);
         }
     };
+
+    /**
+     * Shows the last parsed page as the whole list, either when the first non-empty page arrives
+     * or when a refresh brings page 1 back, and points the top picture at its first item.
+     */
+    private void showFirstPage() {
+        // The click listener indexes this list by row position, so it must cover every row the
+        // adapter shows.
+        shownNewsListBeans = policyNewsListBeans;
+        mAdapter = new NewsAdapter(getActivity(), policyNewsListBeans);
+        lv_news_national_list.setAdapter(mAdapter);
+        initTopPic();
+    }
 
     private void initTopPic() {
         BitmapUtils bitmapUtils = new BitmapUtils(getActivity());
